The system item factory only puts a label on Cancel, Done, Edit and Save. Every other item comes back as an empty, transparent, enabled button: Add, Search, Trash, Play, Undo and the rest. It takes taps and focus but shows nothing, and a screen reader has nothing to announce. The flexible and fixed space items are just as wrong, because they act like real buttons instead of filler.

Every system item should produce something sensible. Real actions should get a readable title. The two space items should behave like the existing spacer: disabled, unfocusable and ignored by accessibility.

Right now `systemItem` builds a transparent `Button` and switches on the item. Only CANCEL, DONE, EDIT and SAVE call `setText`. The `default` branch just breaks, and a comment admits that every other `SystemItem` gives an empty button. The enum has twenty-four constants, so twenty of them, including the obvious ADD, give an enabled, focusable, clickable view with no text. That is the worst combination. It looks like empty space, it still eats taps and keyboard focus, and accessibility services see an unlabelled button.

Two kinds of item are lumped together in that default. Most of them, Compose, Reply, Search, Trash, Play, Pause, Undo and so on, are real actions and need a visible title. The other kind is the two space constants, `UIBarButtonSystemItemFlexibleSpace` and `UIBarButtonSystemItemFixedSpace`. These should never be interactive. The class already knows what a spacer is: `space()` disables the item, clears both focus flags and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. I want the two space system items to get exactly that treatment. I don't want a second, slightly different copy of it.

So I pull the spacer setup out of `space()` into a private static `makeSpacer(View)`. Both `space()` and `systemItem` will call it. It takes a `View` because `space()` passes a `UIBarButtonItem` and `systemItem` passes a plain `Button`. That needs an `android.view.View` import, and the constant becomes `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which is the same value the unqualified name resolves to inside this `ImageButton` subclass. One detail matters. Inside the helper, `view.setEnabled(false)` is a virtual call. For a `UIBarButtonItem` it still reaches the override, which calls `setEnableAlpha(false)` before `super.setEnabled`. So the spacer from `space()` keeps its image alpha of 76 (255 × 0.3, truncated), and the comment on `setEnabled` about the spacer being drawn at 0.3 stays true. The order of the calls is also the same as in `space()` today: enabled, focusable, focusable in touch mode, then accessibility.

For the titles I move the switch into a private static `systemItemTitle(SystemItem)` that returns a string for each action item. `systemItem` then branches once. If `isSpaceItem(item)` holds, it calls `makeSpacer(btn)` and sets no text. Otherwise it calls `btn.setText(systemItemTitle(item))`. I could have kept growing the switch inside `systemItem` with a `setText` and `break` per case. But a switch that returns values is half the size, and the space items can't accidentally get text. The existing four labels keep their exact spelling, "Cancel", "Done", "Edit" and "Save", so nothing already on screen changes. The new labels are plain English words in the same style as "Back". They follow the constant names: "Add", "Compose", "Reply", "Action", "Organize", "Bookmarks", "Search", "Refresh", "Stop", "Camera", "Trash", "Play", "Pause", "Rewind", "Fast Forward", "Undo", "Redo" and "Page Curl".

The switch in `systemItemTitle` lists every action constant explicitly. Its `default` returns null, and a comment says that only the space items fall there. `systemItem` never reaches it for them because it checks `isSpaceItem` first. I prefer this to returning `item.name()` as a fallback, which would show names like `UIBarButtonSystemItemPageCurl` on screen if a constant were ever added without a label.

I considered localising the labels through string resources, the way some callers build title buttons from `R.string` entries. This class has no resource access of its own, and the existing labels are literals, so I keep literals to stay consistent. Moving all labels to resources would be a separate change. I also considered making `systemItem` return a `UIBarButtonItem` for the space items so they would match `space()` exactly. That would change the declared return type, and nothing requires it, since a disabled transparent `Button` with no text takes up room just as well.

Two examples show the difference. Today `systemItem(context, SystemItem.ADD)` returns an enabled, focusable transparent button with empty text. Afterwards it returns the same transparent button with the text "Add", still enabled. Today `systemItem(context, SystemItem.UIBarButtonSystemItemFlexibleSpace)` returns an enabled, focusable, blank button that reacts to taps. Afterwards it returns a blank button that is disabled, not focusable in either mode, and marked not important for accessibility. `systemItem(context, SystemItem.DONE)` still gives "Done", and `space(context)` still gives a disabled `UIBarButtonItem` with image alpha 76.

The callers I know of only use the constructor, `space()`, `titleButton` and `setEnabled`, and none of those change in behaviour. `space()` now delegates to the helper but sets the same flags. The header comment, which talks about "a few system items", has to be reworded to say that every action item is labelled and that the space items become spacers. The comment about the default branch in `systemItem` goes away along with that branch.

A test should check four things. Every non-space `SystemItem` yields a button with non-empty text. The four existing labels are unchanged. Both space items yield a button that is disabled, not focusable, not focusable in touch mode and has `IMPORTANT_FOR_ACCESSIBILITY_NO`. `space()` still has those same flags plus image alpha 76. A loop over `SystemItem.values()` also catches a future constant that someone forgets to label.

@@ -1,6 +1,8 @@
 /*
  * Builds toolbar-style buttons. The static factories return plain transparent text Buttons for
- * back, a few system items or a free title. UIBarButtonItem itself is a transparent image button
+ * back, any system item or a free title. Every action system item gets a readable title, while
+ * the flexible and fixed space items become spacers just like space(). UIBarButtonItem itself is
+ * a transparent image button
  * whose image alpha follows its enabled state. space() makes a disabled, unfocusable item that
  * only takes up room.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -40,25 +43,47 @@
 	public static Button systemItem(Context context, SystemItem item) {
 		Button btn = new Button(context);
 		btn.setBackgroundColor(Color.TRANSPARENT);
-		switch (item) {
-		case CANCEL:
-			btn.setText("Cancel");
-			break;
-		case DONE:
-			btn.setText("Done");
-			break;
-		case EDIT:
-			btn.setText("Edit");
-			break;
-		case SAVE:
-			btn.setText("Save");
-			break;
-		// Only CANCEL, DONE, EDIT and SAVE get a label; every other SystemItem yields a
-		// transparent button with no text.
-		default:
-			break;
+		if (isSpaceItem(item)) {
+			// Space items only take up room: no text, no taps, no focus.
+			makeSpacer(btn);
+		} else {
+			btn.setText(systemItemTitle(item));
 		}
 		return btn;
+	}
+
+	private static boolean isSpaceItem(SystemItem item) {
+		return item == SystemItem.UIBarButtonSystemItemFlexibleSpace
+				|| item == SystemItem.UIBarButtonSystemItemFixedSpace;
+	}
+
+	private static String systemItemTitle(SystemItem item) {
+		switch (item) {
+		case CANCEL: return "Cancel";
+		case DONE: return "Done";
+		case EDIT: return "Edit";
+		case SAVE: return "Save";
+		case ADD: return "Add";
+		case UIBarButtonSystemItemCompose: return "Compose";
+		case UIBarButtonSystemItemReply: return "Reply";
+		case UIBarButtonSystemItemAction: return "Action";
+		case UIBarButtonSystemItemOrganize: return "Organize";
+		case UIBarButtonSystemItemBookmarks: return "Bookmarks";
+		case UIBarButtonSystemItemSearch: return "Search";
+		case UIBarButtonSystemItemRefresh: return "Refresh";
+		case UIBarButtonSystemItemStop: return "Stop";
+		case UIBarButtonSystemItemCamera: return "Camera";
+		case UIBarButtonSystemItemTrash: return "Trash";
+		case UIBarButtonSystemItemPlay: return "Play";
+		case UIBarButtonSystemItemPause: return "Pause";
+		case UIBarButtonSystemItemRewind: return "Rewind";
+		case UIBarButtonSystemItemFastForward: return "Fast Forward";
+		case UIBarButtonSystemItemUndo: return "Undo";
+		case UIBarButtonSystemItemRedo: return "Redo";
+		case UIBarButtonSystemItemPageCurl: return "Page Curl";
+		// Only the space items land here, and systemItem() never asks for their title.
+		default: return null;
+		}
 	}
 
 	public static Button titleButton(Context context, String title) {
@@ -70,11 +95,7 @@
 	
 	public static UIBarButtonItem space(Context context) {
 		UIBarButtonItem btn = new UIBarButtonItem(context);
-		btn.setEnabled(false);
-		btn.setFocusable(false);
-		btn.setFocusableInTouchMode(false);
-		// Keeps the spacer out of accessibility.
-		btn.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		makeSpacer(btn);
 		return btn;
 	}
 	
@@ -93,4 +114,13 @@
 		this.setEnableAlpha(enabled);
 		super.setEnabled(enabled);
 	}
+
+	// Turns a view into a spacer that only takes up room: disabled, unfocusable and kept out of
+	// accessibility. setEnabled() is virtual, so a UIBarButtonItem also gets its 0.3 image alpha.
+	private static void makeSpacer(View view) {
+		view.setEnabled(false);
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
 }
